The rogue-lite mediator tests sample each random click only once. One random item click, one random ship click and one accept click are checked, so an area that is slightly too large, or a random offset that only sometimes leaves the target, would usually pass. Hiding the windows again is never tested. The key rotation is checked against a single value. The tests should check many random clicks for every item and ship index already covered, and that no click goes to the wrong window. They should cover both directions of visibility and test the rotation over values across the whole word.

The test class drives the mediator against two 800 by 500 in-memory windows. In the item and ship tests it makes exactly one randomised click and checks it against the area it reads back through the private area method. For a random click that is thin coverage. If the mediator adds a random offset to the centre, or draws a point from a range with an off-by-one end bound, a single draw lands inside most of the time. The test then passes while the mediator sometimes clicks just outside the item. The `assertInside` helper already encodes the exact contract, start bounds inclusive and end bounds exclusive, so the missing piece is volume, not a new kind of assertion.

I want one fixed sample count shared by every sampling test, so each test does not carry its own magic loop bound. A private static constant next to the fields, with a comment saying why it exists, keeps the figure in one place. Two hundred draws per target is enough for an edge that is off by a pixel or two to show up with high probability, and it stays cheap because the windows are only in-memory recorders.

For items I loop over indices 1 and 2. Those are the only indices the existing test uses, and I do not want to guess how many items the mediator supports. For each index I read the area once with the same key the existing test passes, 167280067. I then call `chooseItem(index, true, 1103517214)` repeatedly and check the newest recorded click each time. The existing test already relies on each `chooseItem` call recording exactly one click, since it reads index 1 after two calls. So I can also assert that the astral window ends with exactly twice the sample count of clicks, and that the selection window got none. The second check is new: nothing today proves that an item click cannot be routed to the selection window.

The ship test mirrors this with indices 0 and 1, area key 724020333 and choose key 1928570012, again the values the existing ship test uses. The assertions are the same: every click inside its ship area, the selection window holding twice the sample count, and the astral window empty. That last point is the counterpart of the existing accept test, which already asserts that the astral window stays untouched.

The accept test checks one click against the lower right quarter bounds, x above 400 and at most 780, y above 250 and at most 480. The name says the click lands near the corner, which suggests the mediator probably randomises it as well. I add a second test that presses accept the sample count of times and holds every recorded click to those same bounds. I also assert the count matches, so a call that silently records nothing cannot pass vacuously. The original single-click test stays as it is; I only add alongside it.

Visibility today is only tested in one direction. `setAstralGuiVisible(true, …)` is followed by checks that the window and the mediator report it as visible, and likewise for the selection window, but nothing sets either back to false. A mediator that ignored the flag and always showed the window would pass. So after the existing checks I hide the astral window and assert that both `astral.isVisible()` and `isAstralGuiVisible` turn false. I also assert that the selection window is still visible, which pins down that hiding one window does not hide the other. Then I hide the selection window and assert the same pair of checks for it. The keys are the same ones the test already passes for each method, because only the boolean differs between showing and hiding.

I considered also asserting that random clicks vary, for example that at least two distinct points appear among the samples. That would catch a mediator that ignores the random flag. But it makes the test depend on the size of the area and on the random source, and it could in principle fail on a legitimate implementation with a tiny area. The exact-centre checks for the non-random case already distinguish the two modes well enough, so I leave that out.

The rotation test checks only 0xA0000000, which should become 5. That value was picked to catch a signed right shift, and it does. But one value cannot show that the rest of the word rotates correctly. For example, a wrong shift amount in the low part would still bring bits 31 and 29 somewhere, and whether the result happens to be 5 depends on the bug. The standard library already has the reference operation, `Integer.rotateLeft(value, 3)`. So I compare both `Factory.rotateLeft3` and `BitMixer.rotateLeft3` against it over a set of values. The set is zero, one, minus one, each of the top single bits, the largest positive int, a mixed pattern, and the original 0xA0000000. The failure message carries the hex form of the input, so a mismatch names its value.

Concrete values make the point. Rotating 1 left by three gives 8 under the correct operation. 0x80000000 gives 4, because bit 31 wraps to bit 2. An implementation written as a left shift by three or'd with a signed right shift by 29 gives 0xFFFFFFFC for that input, which is -4, not 4. 0x12345678 has zero in its top three bits, so it just shifts and gives 0x91A2B3C0. Minus one stays minus one. Zero stays zero. I spell out the 1 to 8 and 0x80000000 to 4 results as literal assertions as well, so the expectation does not depend solely on trusting the library call.

The literals 0x80000000 and 0xA0000000 are negative int literals in Java, so they fit an int array without casts. If the rotation methods return long rather than int, `assertEquals` with an int expectation still widens and compares correctly. So the added assertions do not depend on which of the two the methods declare.

Nothing the mediator exposes changes, and no existing assertion is removed or loosened. The original tests keep their exact coordinates, 403, 250 for item 1 and 337, 115 for ship 1, and their single random checks. The new sampling tests sit next to them as stricter companions, each starting from fresh windows because JUnit creates a new test instance per method.

The reflection helper `area` is reused unchanged. Reading the area once per index before the loop is correct as long as the mediator computes the area from the window size and the index rather than from click history. That is what the existing test already assumes when it reads the area after the click.

@@ -32,6 +32,11 @@
      */
     private final Map<String, Gui> guis = Map.of("rogue_lite", astral, "rogue_lite_selection", selection);
     private final AstralMediator mediator = new AstralMediator(guis::get, 0);
+    /**
+     * How many random clicks each sampling test makes, enough for a click area that is off by a
+     * pixel or two to show up without slowing the suite down.
+     */
+    private static final int SAMPLES = 200;
 
     /**
      * Start bounds count as inside the area and end bounds do not.
@@ -62,6 +67,15 @@
         mediator.setShipSelectionGuiVisible(true, 301680506);
         assertTrue(selection.isVisible());
         assertTrue(mediator.isAstralShipSelectionGuiVisible(1144283299));
+
+        // Hiding one window must leave the other one shown.
+        mediator.setAstralGuiVisible(false, 632231041);
+        assertFalse(astral.isVisible());
+        assertFalse(mediator.isAstralGuiVisible(1622970002));
+        assertTrue(selection.isVisible());
+        mediator.setShipSelectionGuiVisible(false, 301680506);
+        assertFalse(selection.isVisible());
+        assertFalse(mediator.isAstralShipSelectionGuiVisible(1144283299));
     }
 
     @Test
@@ -85,12 +99,40 @@
     }
 
     @Test
+    void everyRandomItemClickLandsInsideItsItemAndOnlyInTheAstralGui() throws Exception {
+        for (int index = 1; index <= 2; index++) {
+            DivContainer itemArea = area("getItemToSelect", index, 167280067);
+            for (int i = 0; i < SAMPLES; i++) {
+                mediator.chooseItem(index, true, 1103517214);
+                List<Point> clicks = astral.getClicks();
+                assertInside(itemArea, clicks.get(clicks.size() - 1));
+            }
+        }
+        assertEquals(2 * SAMPLES, astral.getClicks().size());
+        assertTrue(selection.getClicks().isEmpty());
+    }
+
+    @Test
     void choosingAShipClicksItsCentreOrAPointInsideIt() throws Exception {
         mediator.chooseShip(1, false, 1928570012);
         // Ship clicks go to the selection window, here at 337, 115, the centre of ship 1's area.
         assertEquals(List.of(Point.of(337, 115)), selection.getClicks());
         mediator.chooseShip(0, true, 1928570012);
         assertInside(area("getShipToSelect", 0, 724020333), selection.getClicks().get(1));
+    }
+
+    @Test
+    void everyRandomShipClickLandsInsideItsShipAndOnlyInTheSelectionGui() throws Exception {
+        for (int index = 0; index <= 1; index++) {
+            DivContainer shipArea = area("getShipToSelect", index, 724020333);
+            for (int i = 0; i < SAMPLES; i++) {
+                mediator.chooseShip(index, true, 1928570012);
+                List<Point> clicks = selection.getClicks();
+                assertInside(shipArea, clicks.get(clicks.size() - 1));
+            }
+        }
+        assertEquals(2 * SAMPLES, selection.getClicks().size());
+        assertTrue(astral.getClicks().isEmpty());
     }
 
     @Test
@@ -105,6 +147,20 @@
     }
 
     @Test
+    void everyAcceptClickStaysInTheLowerRightQuarter() {
+        for (int i = 0; i < SAMPLES; i++) {
+            mediator.clickAcceptButtonInShipSelection(263011791);
+        }
+        List<Point> clicks = selection.getClicks();
+        assertEquals(SAMPLES, clicks.size());
+        for (Point click : clicks) {
+            assertTrue(click.getX() > 400 && click.getX() <= 780, "x " + click.getX());
+            assertTrue(click.getY() > 250 && click.getY() <= 480, "y " + click.getY());
+        }
+        assertTrue(astral.getClicks().isEmpty());
+    }
+
+    @Test
     void keyRotationIsALeftRotationByThreeForNegativeValuesToo() {
         // 0xA0000000 has bits 31 and 29 set, and rotating left by three moves them to bits 2 and
         // 0, giving 5. A signed right shift inside the rotation would fill with ones and fail
@@ -112,4 +168,21 @@
         assertEquals(0x5, Factory.rotateLeft3(0xA0000000));
         assertEquals(0x5, BitMixer.rotateLeft3(0xA0000000));
     }
+
+    @Test
+    void keyRotationMatchesTheStandardRotationAcrossTheWholeWord() {
+        // Bit 31 wraps to bit 2, so 0x80000000 gives 4, and a plain value like 1 just moves up.
+        assertEquals(8, Factory.rotateLeft3(1));
+        assertEquals(4, Factory.rotateLeft3(0x80000000));
+        assertEquals(8, BitMixer.rotateLeft3(1));
+        assertEquals(4, BitMixer.rotateLeft3(0x80000000));
+
+        int[] values = {0, 1, -1, 0x80000000, 0x40000000, 0x20000000, 0x10000000, 0x7FFFFFFF,
+                0x12345678, 0xA0000000};
+        for (int value : values) {
+            String hex = Integer.toHexString(value);
+            assertEquals(Integer.rotateLeft(value, 3), Factory.rotateLeft3(value), "Factory " + hex);
+            assertEquals(Integer.rotateLeft(value, 3), BitMixer.rotateLeft3(value), "BitMixer " + hex);
+        }
+    }
 }
